News tiles compute their height for a three-column row with 32dp of spacing, so a grid with another layout gets wrongly proportioned tiles. Let the creator state the column count and row spacing, rejecting counts below one. Creating the adapter without arguments must behave as today.

The height in `convert` comes from the screen width minus `32f.dp2px(context)`, divided by 3 and scaled by 13 / 10. Both the 3 and the 32dp are facts about the grid around the tiles, yet they are fixed inside the adapter. If a screen lays the same tiles out in two columns, each tile gets wider while its height stays at the three-column value, so the 1.3 ratio is lost.

I make the two values constructor parameters, `columnCount` and `horizontalSpaceDp`, with 3 and 32f as defaults. Reading the column count from the attached layout manager is tempting, but that would tie the adapter to one kind of manager and still leave the spacing unknown. Setters are another route, but changing them after tiles are bound would need a rebind, and the layout is normally settled when the adapter is created. The spacing goes in together with the count because the number of gaps in a row usually changes with the number of columns.

Java code creates this adapter with `new NewsSpecialChildTwoLine()`, so the no-argument constructor has to remain; `@JvmOverloads` keeps it and also gives Java a form that takes only the count. A count of zero would otherwise surface as a division by zero while binding, and a negative one as a negative height, so `init` rejects anything below one straight away. The comment on `itemHeight` says the height depends on the screen width alone, which stops being true, so it needs correcting as well.

Take a 1080 px screen where 32dp is 96 px. The present formula gives 984 / 3 = 328 and then 426 px, whatever the grid looks like. With the defaults the new one gives the same 426 px, since the order of the integer operations is unchanged. With `columnCount` 2 it gives 984 / 2 = 492 and then 639 px. A test should pin down those two heights and the `IllegalArgumentException` for a count of 0.

@@ -18,26 +18,34 @@
 import com.fenvinia.news.utils.DetailUtils
 import com.fenvinia.news.utils.NewsModelUtil
 
-class NewsSpecialChildTwoLine :
-    BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_news_list_child_two_line) {
+/**
+ * @param columnCount number of tiles side by side in one row, at least 1
+ * @param horizontalSpaceDp total width in dp that margins and gaps take up in one row
+ */
+class NewsSpecialChildTwoLine @JvmOverloads constructor(
+    private val columnCount: Int = 3,
+    private val horizontalSpaceDp: Float = 32f
+) : BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_news_list_child_two_line) {
 
     /**
-     * Holds the last computed tile height. It is recalculated on every bind from the screen width
-     * alone, so every tile gets the same value.
+     * Holds the last computed tile height. It is recalculated on every bind from the screen width,
+     * the column count and the row spacing, so every tile gets the same value.
      */
     var itemHeight: Int = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         setOnItemClickListener { _, _, position ->
             DetailUtils.goNewsDetail(getItem(position))
         }
     }
 
     override fun convert(holder: BaseViewHolder, newsModel: NewsModel) {
-        // Screen width minus 32dp is split into three columns and then scaled by 1.3, all in
-        // integer arithmetic. With 1080 px and 32dp as 96 px, 984 / 3 = 328, 328 * 13 = 4264, and
-        // 4264 / 10 = 426 px.
-        itemHeight = (DensityUtil.getScreenWidth(context) - 32f.dp2px(context)) / 3 * 13 / 10
+        // Screen width minus the row spacing is split into columns and then scaled by 1.3, all in
+        // integer arithmetic. With the defaults, 1080 px and 32dp as 96 px, 984 / 3 = 328,
+        // 328 * 13 = 4264, and 4264 / 10 = 426 px.
+        itemHeight = (DensityUtil.getScreenWidth(context) - horizontalSpaceDp.dp2px(context)) /
+            columnCount * 13 / 10
         val rlRoot = holder.getView<View>(R.id.rl_root)
         val lp = rlRoot.layoutParams
         lp.height = itemHeight
